Every failed MP check before a skill takes a fresh sprite from the shared no-MP hint pool. If a player keeps pressing a skill with too little MP, one weapon can fill the screen with overlapping hints at random spots. That can also use up the pool, so no hint appears for any other player. The warning also keeps floating after the skill finally goes off. A weapon should show at most one no-MP hint at a time, repeating the same one while it is still up, and that hint should fade away once the skill is paid for.

Right now, when `checkCost` finds that the owner's MP is below `mSkillCost`, it takes the first hidden sprite in `ProjectileMgr.getInstance().mNoMpList`. It places the sprite 50 px above the owner at a random x between 100 px to the left and the owner's own x. It then registers a one-second rise of 80 px and a fade sequence of 0.3 s in, 0.4 s hold and 0.3 s out, with the shared `mEffectListener`. Finally it makes the sprite visible. The weapon keeps no record of which sprite it used. A second failed check a moment later sees that sprite as visible, skips it and takes the next hidden one. Each failure therefore costs one more pooled sprite.

The pool is shared by every weapon, since it lives on the projectile manager singleton. A player who keeps trying a skill with too little MP can hold every pooled sprite at once, each for a full second. While that lasts, the loop finds nothing hidden and no hint is shown for anyone else. Visually it is also a mess: each copy lands at its own random x, so a burst of presses gives a scatter of overlapping hints instead of one clear warning.

The success path has a smaller but related problem. When MP has regenerated and `checkCost` finally spends it, it refreshes the MP bar and clears `mIsWeak`, but any hint still running keeps rising and fading over the skill that just went off. That is a warning that is no longer true.

I want the weapon to own at most one hint. So I keep a reference to the sprite it last started and to the fade sequence it registered on that sprite. A failed check first asks whether that hint is still running. If it is, the weapon restarts that same sprite instead of going to the pool. Only when it has no running hint does it scan the pool as before. The pool scan keeps its present rule: take the first hidden sprite, and if every sprite is visible, show nothing.

Deciding whether the hint is still ours needs care, because the sprite goes back into a shared pool. I test four things: the stored sprite and sequence are not null, the sequence has not finished, and the sprite is visible. Another weapon only takes a sprite it finds hidden. The shared listener probably hides the sprite when the fade sequence ends, so while our sequence is unfinished and the sprite is visible, nobody else can have picked it up. I considered timing with the wall clock. I chose the modifier's own `isFinished` instead, because it follows engine time and so stays correct under frame drops or pauses. If some other code hides pooled sprites directly, the visibility check sends us back to the pool, which is the safe result.

Restarting should not look like a new hint popping up. I store the random x offset chosen when the hint first appeared and reuse it. The hint then stays in the same place relative to the owner even if the owner has moved. It goes back to the start height, 50 px above the owner, and rises again. The fade-in starts from the alpha the sprite has at that moment instead of from 0, so a hint that is already fully shown does not blink out and back in. For a fresh sprite the starting alpha is 0, as today.

To keep both paths identical, the modifier setup moves into one private method. It takes the sprite, the position and the starting alpha, clears the old modifiers, registers the rise and the fade sequence with the shared listener, makes the sprite visible and records the sprite and sequence. I also pull the numbers 50, 100, 80, 0.3, 0.4 and 0.3 into named constants. The restart path, the fresh path and the fade-out path all use them, and the rise duration is their sum. The sum is exactly the 1 s used today, so a fresh hint behaves as it does now.

On a successful check, the running hint should go away. I could hide it at once by setting it invisible. That would skip the shared listener, though, and the listener may do more than hide the sprite. So I replace its modifiers with a single `SequenceEntityModifier` that carries the same listener and one `AlphaModifier` from the current alpha to 0 over the fade-out time. The listener still fires at the end, and the hint fades out in 0.3 s instead of vanishing. I keep the reference to this short sequence as the current one. If the player fails again during the fade-out, the same sprite is restarted from its partial alpha instead of a second one being taken.

Here is an example with cost 30 and 25 MP, pressing the skill three times within half a second. Today, three pool sprites become visible at three random x positions. Each rises and fades for a full second, so three pool entries are busy. With the new lines, the first press takes one sprite at, say, offset −40. The next two presses find that hint running and restart it at owner x minus 40, 50 px above the owner, fading in from about full alpha. Only one pool entry is busy, and it stays up for one second after the last press.

A second example: MP regenerates to 40 while that hint is halfway through its hold, and the player presses again. Today, 30 MP is spent and the hint keeps going for about another 0.5 s. With the new lines, 30 MP is still spent, leaving 10. The bar is refreshed and `mIsWeak` becomes false as before, and the hint fades from full alpha to 0 over 0.3 s.

Nothing a caller sees through the public methods changes. `checkCost` returns the same booleans and sets `mIsWeak` the same way. It spends MP only on success and refreshes the bar as before. `isHaveCost`, `setUpDamage` and the accessors stay untouched. The cost switch in the constructor stays as it is, including the cost of 0 for unknown types. The bow and sword call `checkCost`, the staff reads `getIsWeak`, and the player's AI uses `isHaveCost` and `getWeaponType`; all of these get what they get today. The only differences are visual: fewer hint sprites in use, and a hint that fades when the skill goes through.

The class header describes what `checkCost` shows, so I extend it to say that a weapon keeps one hint, restarts it on repeated failures and fades it on success. The inline example comment in `checkCost` stays true and needs no change. The old comment inside the loop that spelled out the 50 px, 100 px, 80 px and timing values goes with the loop body. Its content now lives next to the constants.

A test should pin down several cases. Two failed checks in a row leave exactly one pooled sprite visible, and the stored sprite is that one. A failure after the hint has finished takes a sprite from the pool again. A success while a hint is running makes that sprite reach alpha 0 and then hide through the listener. A failure when the whole pool is visible and the weapon has no running hint still shows nothing and still returns false with `mIsWeak` set.

@@ -3,7 +3,9 @@
  * a weapon type that sets the skill's MP cost, and a damage bonus. Subclasses call setAtkPlus and
  * then setUpDamage to copy the owner's combat stats onto a projectile. Before a skill they call
  * checkCost, which spends MP, or when MP is short shows a floating no-MP effect and marks the
- * weapon weak.
+ * weapon weak. A weapon keeps at most one no-MP effect: a repeated failure restarts the one still
+ * running instead of taking another sprite from the shared pool, and a successful check fades it
+ * out.
  */
 package com.welmelor.bigRpg2.item;
 
@@ -38,6 +40,19 @@
 	
 	YoInt mWeaponType = new YoInt(0);		// 武器種類
 	YoInt mSkillCost = new YoInt(0);	// 技能花費
+	
+	// 沒有魔力提示: the effect starts NO_MP_OFFSET_Y px above the owner and up to NO_MP_SPREAD_X px
+	// to the left. It rises NO_MP_RISE px while fading in, holding and fading out.
+	static final float NO_MP_OFFSET_Y = 50f;
+	static final int NO_MP_SPREAD_X = 100;
+	static final float NO_MP_RISE = 80f;
+	static final float NO_MP_FADE_IN = 0.3f;
+	static final float NO_MP_HOLD = 0.4f;
+	static final float NO_MP_FADE_OUT = 0.3f;
+	
+	Sprite mNoMpEffect = null;						// 這把武器目前的沒有魔力提示
+	SequenceEntityModifier mNoMpSequence = null;	// 提示的淡入淡出
+	float mNoMpOffsetX = 0f;						// 提示相對主人的 X 位移
 	
 	public Weapon(int type, float pX, float pY, TextureRegion pTextureRegion, PlayerEntity playerSprite)
 	{
@@ -107,42 +122,14 @@
 		if(mPlayerEntity.getMp() < mSkillCost._getOriginalValue())
 		{
 			// 顯示沒有魔力提示
-			ProjectileMgr pm = ProjectileMgr.getInstance();
-			float posX = mPlayerEntity.getX();
-			float posY = mPlayerEntity.getY() - 50;
-			// Takes the first hidden sprite from the shared pool; if every sprite is visible, no
-			// effect is shown.
-			for(Sprite noMpEf:pm.mNoMpList)
-			{
-				if(noMpEf.isVisible() == true)
-				{
-					continue;
-				}
-				// The effect starts 50 px above the owner and up to 100 px to the left. It rises
-				// 80 px over 1 s while fading in for 0.3 s, holding for 0.4 s and fading out for
-				// 0.3 s.
-				noMpEf.setPosition(posX + MathUtils.random(-100, 0), posY);
-				noMpEf.setAlpha(0f);
-				noMpEf.clearEntityModifiers();
-				noMpEf.registerEntityModifier(
-						new MoveYModifier(1f, noMpEf.getY(), noMpEf.getY() - 80)
-				);
-				noMpEf.registerEntityModifier(
-						new SequenceEntityModifier(
-								pm.mEffectListener, 
-								new AlphaModifier(0.3f, 0f, 1f),
-								new DelayModifier(0.4f),
-								new AlphaModifier(0.3f, 1f, 0f)
-							)
-				);
-				noMpEf.setVisible(true);
-				break;
-			}
+			showNoMpEffect();
 			mIsWeak = true;
 			return false;
 		}
 		mPlayerEntity.modifyMp(-mSkillCost._getOriginalValue());
 		GameHud.getInstance().updateMpBar();
+		// 技能已經發動, 提示不再正確
+		fadeOutNoMpEffect();
 		mIsWeak = false;
 		return true;
 	}
@@ -172,6 +159,82 @@
 		return mAtkPlus._getOriginalValue();
 	}
 	
+	/**
+	 * Shows the no-MP hint above the owner. If this weapon's hint from an earlier failed check is
+	 * still running, that same sprite is restarted instead of taking another one from the pool.
+	 */
+	private void showNoMpEffect()
+	{
+		float posX = mPlayerEntity.getX();
+		float posY = mPlayerEntity.getY() - NO_MP_OFFSET_Y;
+		if(isNoMpEffectRunning() == true)
+		{
+			// Keep the same offset from the owner so the hint does not jump sideways, and fade in
+			// from the alpha it has now so repeated checks do not make it blink.
+			startNoMpEffect(mNoMpEffect, posX + mNoMpOffsetX, posY, mNoMpEffect.getAlpha());
+			return;
+		}
+		// Takes the first hidden sprite from the shared pool; if every sprite is visible, no
+		// effect is shown.
+		for(Sprite noMpEf:ProjectileMgr.getInstance().mNoMpList)
+		{
+			if(noMpEf.isVisible() == true)
+			{
+				continue;
+			}
+			mNoMpOffsetX = MathUtils.random(-NO_MP_SPREAD_X, 0);
+			startNoMpEffect(noMpEf, posX + mNoMpOffsetX, posY, 0f);
+			break;
+		}
+	}
+	
+	// 從 fromAlpha 開始播放提示: 上升, 淡入, 停留, 淡出
+	private void startNoMpEffect(Sprite noMpEf, float x, float y, float fromAlpha)
+	{
+		noMpEf.setPosition(x, y);
+		noMpEf.setAlpha(fromAlpha);
+		noMpEf.clearEntityModifiers();
+		noMpEf.registerEntityModifier(
+				new MoveYModifier(NO_MP_FADE_IN + NO_MP_HOLD + NO_MP_FADE_OUT, y, y - NO_MP_RISE)
+		);
+		SequenceEntityModifier sequence = new SequenceEntityModifier(
+				ProjectileMgr.getInstance().mEffectListener, 
+				new AlphaModifier(NO_MP_FADE_IN, fromAlpha, 1f),
+				new DelayModifier(NO_MP_HOLD),
+				new AlphaModifier(NO_MP_FADE_OUT, 1f, 0f)
+			);
+		noMpEf.registerEntityModifier(sequence);
+		noMpEf.setVisible(true);
+		mNoMpEffect = noMpEf;
+		mNoMpSequence = sequence;
+	}
+	
+	// 讓還在播放的提示快速淡出, 仍然經過共用的 listener 結束
+	private void fadeOutNoMpEffect()
+	{
+		if(isNoMpEffectRunning() == false)
+		{
+			return;
+		}
+		mNoMpEffect.clearEntityModifiers();
+		SequenceEntityModifier sequence = new SequenceEntityModifier(
+				ProjectileMgr.getInstance().mEffectListener, 
+				new AlphaModifier(NO_MP_FADE_OUT, mNoMpEffect.getAlpha(), 0f)
+			);
+		mNoMpEffect.registerEntityModifier(sequence);
+		mNoMpSequence = sequence;
+	}
+	
+	// A pooled sprite is only taken while hidden, so while our sequence is unfinished and the
+	// sprite is visible, it is still this weapon's hint.
+	private boolean isNoMpEffectRunning()
+	{
+		return mNoMpEffect != null
+				&& mNoMpSequence != null
+				&& mNoMpSequence.isFinished() == false
+				&& mNoMpEffect.isVisible() == true;
+	}
+	
 	public abstract void airAttack();
 	public abstract void attack();
 	public abstract void useSkill();
